The JSON form of an extension shows only what is stored on that extension. When an upload limit has never been set, the output carries the raw unset value, and properties the extension does not hold are missing even if its registered type defines a default. An administrator therefore cannot tell from the JSON which settings actually apply. Callers should be able to ask for the JSON with the given provider's registered values filled in wherever the extension has none, while explicit values still win. An unregistered type should give a clear error. The existing JSON output must not change.

The JSON writer puts getMaxUploadFileSize() and getAllowedUploadFileTypes() into the object exactly as they are stored, and then copies the entries of extensionProperties. Nothing in that path consults the registered type. That is right for saving an extension, because an unset limit has to stay unset. It is unhelpful for showing one, because the reader gets a zero or an empty string where a real limit applies.

The class already knows the difference between stored and effective values. Its header says the getComputed methods fall back to the registered type's upload limits when nothing is set locally, and the comment on the size getter spells it out: 0 yields the limit that the provider's TypeManager registers, 500 yields 500. So the fallback exists one value at a time, but nothing produces a whole JSON view from it. Properties have no such fallback in that view either: a registered default appears only if the extension itself holds that property.

I want a second public method, toComputedJSON, which takes the same substituteSvrDir flag plus a provider. Changing toJSON itself is the wrong route. Service builds extensions from JSON objects, so JSON output probably finds its way back into stored configuration, and writing effective limits there would silently turn inherited values into explicit ones. A later change to the registered type would then no longer reach those extensions. The new method's comment warns about exactly that.

Both methods share one private builder, so the layout cannot drift apart. The builder receives the size limit, the file types and a starting properties object. toJSON passes the stored limits and an empty object, which reproduces what it writes now. toComputedJSON passes the two computed limits and an object already holding the type's defaults. I prefer this to producing the plain JSON and patching it afterwards, since patching would have to happen after ServerDirectory has externalized the paths, and the defaults would miss that step.

Property names need care. The present loop lower-cases the first letter of each key, so "MaxRecords" is written as "maxRecords". An extension read back from such JSON probably holds the lower-case form while the registered type uses the upper-case one. Merging the two maps by raw key would leave both, and iteration order would decide the winner. I therefore move the name conversion into a small helper, key the defaults by JSON name, and put the extension's own values in afterwards. An own value then replaces the default whichever spelling it was stored under.

As an example, take an extension with a stored size of 0 and one property, OutputPath set to "/srv/out/kml", on a type whose provider registers a limit of 2048 and defaults of "" for OutputPath and "1000" for MaxRecords. Today toJSON(false) writes a size of 0 and a properties object with only outputPath, and it keeps doing so. toComputedJSON(false, provider) writes 2048, outputPath as "/srv/out/kml" and maxRecords as "1000". If the stored size is 500 instead, both methods write 500.

The type may not be registered with the provider that is passed in. I look the defaults up before computing the limits, so that case always raises the SERVICE_EXT_TYPE_NOT_REGISTERED message with the extension type and service type in it, even when both limits are explicit. A partly filled view that looks complete would be worse than an error. The getComputed methods themselves keep their behaviour.

Capabilities and the enabled flag are written as stored in both views. The enabled flag is a plain boolean with no unset state, and an empty capabilities string may well be a deliberate choice to offer none, so replacing it with a registered value would misreport the extension. A null default becomes an empty string, which matches how defaults are treated when an extension is built from type info. One point still has to be checked: if JSONObject drops a key when given null, a property explicitly stored as null would be absent from the computed view too, rather than showing the default.

Compatibility is straightforward. toJSON keeps its signature, and calling toJSON(true) after setting OutputPath to "/srv/out/kml" must still give "/rest/directories/out/kml" under outputPath. The defaults go through the same substitution branch as the own values, so a default that is a server directory path is externalized as well.

Tests should pin an unset limit and an explicit one in both views, a default that appears only in the computed view, and an own value that beats a default when the two names differ in first-letter case. They should also cover the unregistered type. A last check worth having is that the computed call leaves the extension untouched: calling toJSON afterwards must still show the stored limits and only the stored properties.

@@ -3,7 +3,8 @@
  * upload limits, string properties and info strings. An instance is built from registered type
  * info, where property defaults are copied from the ExtensionTypeInfo, or from a JSON object that
  * supplies explicit values. toJSON writes the state back to JSON, optionally passing the
- * properties through ServerDirectory path externalization. The getComputed methods fall back to
+ * properties through ServerDirectory path externalization; toComputedJSON does the same with the
+ * registered type's values filled in where none is set. The getComputed methods fall back to
  * the registered type's upload limits from TypeManager when no value is set locally. Every JSON
  * key comes from the lookupKeys table built in the static block.
  */
@@ -219,6 +220,33 @@
 	}
 
 	/**
+	 * The property defaults that the provider registers for this extension type, keyed by JSON
+	 * name. A null default becomes an empty string, as in applyTypeInfo.
+	 */
+	private JSONObject getTypeDefaults(String provider) throws Exception {
+		ExtensionTypeInfo eti = TypeManager.getTypeManager(provider).getExtensionTypeInfo(
+				this.serviceType, this.type);
+		if (eti == null) {
+			throw new Exception(AgsadminLogCode.SERVICE_EXT_TYPE_NOT_REGISTERED.params(this.type, this.serviceType).message());
+		}
+
+		JSONObject defaults = new JSONObject();
+		for (Object o : eti.getAllObjectProperties().values()) {
+			PropertyInfo p = (PropertyInfo) o;
+			defaults.put(toJSONName(p.name), (p.defaultValue == null ? "" : p.defaultValue));
+		}
+		return defaults;
+	}
+
+	/**
+	 * Lower-cases the first letter, for example "MaxRecords" becomes "maxRecords". The name must
+	 * be non-empty because charAt(0) is read.
+	 */
+	private static String toJSONName(String prop) {
+		return String.valueOf(prop.charAt(0)).toLowerCase() + prop.substring(1);
+	}
+
+	/**
 	 * Example: with maxUploadFileSize 0 the result is the limit that the provider's TypeManager
 	 * registers for this service and extension type; with 500 the result is 500. The provider
 	 * argument is used only on the fallback path.
@@ -317,7 +345,28 @@
 		return (new HashSet<String>(extensionProperties.keySet()));
 	}
 	
+	/**
+	 * Writes only what this extension stores; unset upload limits appear as their unset values.
+	 */
 	public JSONObject toJSON(boolean substituteSvrDir) throws Exception {
+		return buildJSON(substituteSvrDir, getMaxUploadFileSize(), getAllowedUploadFileTypes(),
+				new JSONObject());
+	}
+
+	/**
+	 * Same layout as toJSON, but unset upload limits and missing properties take the values that
+	 * the provider registers for this extension type. Meant for display: an extension built from
+	 * the result would hold those values as explicit ones.
+	 */
+	public JSONObject toComputedJSON(boolean substituteSvrDir, String provider) throws Exception {
+		// Looked up first, so an unregistered type always raises the log-coded message.
+		JSONObject defaults = getTypeDefaults(provider);
+		return buildJSON(substituteSvrDir, getComputedMaxUploadFileSize(provider),
+				getComputedAllowedUploadFileTypes(provider), defaults);
+	}
+
+	private JSONObject buildJSON(boolean substituteSvrDir, long maxFileSize, String fileTypes,
+			JSONObject properties) throws Exception {
 		JSONObject extension = new JSONObject();
 		
 		try {
@@ -325,9 +374,9 @@
 			extension.put(lookupKeys[5], this.capabilities);
 			// enabled is written as the string "true" or "false", not as a JSON boolean.
 			extension.put(lookupKeys[1], String.valueOf(this.bEnabled));
-			extension.put(lookupKeys[8], getMaxUploadFileSize());
-
-			extension.put(lookupKeys[6], getAllowedUploadFileTypes());
+			extension.put(lookupKeys[8], maxFileSize);
+
+			extension.put(lookupKeys[6], fileTypes);
 
 			// The info-string object is written only when at least one entry exists, so an empty
 			// map adds no key.
@@ -342,16 +391,12 @@
 			throw ex;
 		}
 
-		JSONObject properties = new JSONObject();
 		Map<String, String> props = this.extensionProperties;
 
-		// Each key's first letter is lower-cased, for example "MaxRecords" becomes "maxRecords".
-		// Keys must be non-empty because charAt(0) is read. Two keys that differ only in that
-		// letter map to one JSON name, and the value put last wins.
+		// Own values replace any defaults already in properties. Two keys that differ only in the
+		// case of the first letter map to one JSON name, and the value put last wins.
 		for (String prop : props.keySet()) {
-			char firstChar = prop.charAt(0);
-			String newProp = String.valueOf(firstChar).toLowerCase() + prop.substring(1);
-			properties.put(newProp, props.get(prop));
+			properties.put(toJSONName(prop), props.get(prop));
 		}
 		try {
 			// When substituteSvrDir is true the properties pass through
